The servlet always reads the action method from a request parameter called "method", and calls "unspecified" when that parameter is missing. Both names are fixed in code. An action whose forms already use "method" for something else cannot be served. Neither can pages that post the choice under another name, such as "op" or "action". Please make both names configurable per servlet through init-params: "parameter" for the request parameter, "default" for the fallback method. Existing deployments without these init-params must behave exactly as today. An empty value should stop the servlet from starting.

Today `service` reads the method name with `request.getParameter("method")`. When the result is null it calls `getMethod` with `"unspecified"`. Both strings are literals inside `service`, and the class Javadoc documents them as fixed. This servlet is already configured entirely through init-params: `type` selects the action class and `forward.NAME` registers views. So the method-selection names are the one part of routing that a deployment cannot adjust.

The gap is real for any action whose forms already carry a field called `method`. It is equally real for a page that posts its choice under another name. Take a request with `?op=save` on an action that has a public `save(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)`. Today `getParameter("method")` is null, so `unspecified` is looked up and called, or the client gets a 400 "Unknown method" if the action has no such method. The intended `save` is never reached. With `parameter=op` configured, the same request resolves `save` and invokes it.

I want to resolve the two names once in `init` and keep them in fields next to `mapping`. `service` then uses those fields instead of the literals. The fields are written only during `init` and are read by every request afterwards. That matches how `action` and `mapping` are already shared. The servlet container runs `init` before any `service` call, so no request sees them unset.

An alternative would be to read `getInitParameter` inside `service` on every request. That repeats a lookup whose answer never changes, and it cannot reject a bad configuration until a request arrives. Validating in `init` follows the existing pattern: a missing class or constructor already becomes a `ServletException` there, so a misconfigured servlet does not start. I want the same for a bad value.

The bad case is an empty string. An empty `parameter` would never carry a method name. An empty `default` would always hit `NoSuchMethodException`, so every request without the parameter would get a 400. Neither is useful. A short private helper, `initParameter(name, fallback)`, handles this. It returns the fallback when the init-param is absent, throws `ServletException` naming the init-param when it is empty, and otherwise returns the value. Both names go through the helper, so the two checks cannot drift apart.

Neither new init-param starts with `forward.`, so the loop that registers forwards ignores them. Neither collides with `type`. I run the helper at the top of `init`, before the action is created. That way a configuration error is reported without constructing the action at all.

What stays the same is important. With neither init-param set, `parameter` is `"method"` and `defaultMethod` is `"unspecified"`, the same strings `service` uses now, so existing deployments route identically. A request whose parameter is present but empty still looks up a method named `""` and still gets the 400, just as today. The `getMethod` signature, the 400 response text, the unwrapping of `InvocationTargetException` and the forward handling are all left untouched. The class Javadoc currently states that "method" is the parameter and "unspecified" the fallback. That becomes false once the names can be configured, so I rewrite it to describe both init-params and their defaults.

A test should pin down four things. First, with no init-params beyond `type`, `?method=x` calls `x` and a bare request calls `unspecified`. Second, with `parameter=op`, `?op=x` calls `x`, while `?method=x` is ignored and falls back to the default method. Third, with `default=list`, a bare request calls `list`. Fourth, `parameter` or `default` set to an empty string makes `init` throw a `ServletException` whose message names that init-param.

@@ -19,16 +19,23 @@
 
 /**
  * Serves one action class (init-param "type"; forwards as init-params "forward.NAME" = view path).
- * The request parameter "method" names the action method to call (absent: unspecified); each takes
- * (ActionMapping, ActionForm, request, response). A returned forward is followed; a method that
- * returns nothing has written the response.
+ * The request parameter named by init-param "parameter" (default "method") names the action method
+ * to call; when that request parameter is absent, the method named by init-param "default" (default
+ * "unspecified") is called. Each takes (ActionMapping, ActionForm, request, response). A returned
+ * forward is followed; a method that returns nothing has written the response.
  */
 public class DispatchServlet extends HttpServlet {
 
     private final ActionMapping mapping = new ActionMapping();
     private Object action;
+    // Set once in init: the request parameter that names the method, and the method called when
+    // that request parameter is absent.
+    private String parameter;
+    private String defaultMethod;
 
     public void init() throws ServletException {
+        parameter = initParameter("parameter", "method");
+        defaultMethod = initParameter("default", "unspecified");
         try {
             // getDeclaredConstructor() requires a no-argument constructor. A missing class, a
             // missing constructor or a constructor that throws becomes a ServletException, so the
@@ -47,13 +54,28 @@
         }
     }
 
+    /**
+     * Returns the init-param with this name, or the fallback if it is absent. An empty value is
+     * rejected, so the servlet does not start, because it could never select a method.
+     */
+    private String initParameter(String name, String fallback) throws ServletException {
+        String value = getInitParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isEmpty()) {
+            throw new ServletException("The init-param " + name + " must not be empty");
+        }
+        return value;
+    }
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        String methodName = request.getParameter("method");
+        String methodName = request.getParameter(parameter);
         Method method;
         try {
             // getMethod finds only public methods, inherited ones included, with exactly this
             // parameter list. Any other name gets a 400 response instead of an exception.
-            method = action.getClass().getMethod(methodName == null ? "unspecified" : methodName,
+            method = action.getClass().getMethod(methodName == null ? defaultMethod : methodName,
                     ActionMapping.class, ActionForm.class, HttpServletRequest.class, HttpServletResponse.class);
         } catch (NoSuchMethodException e) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown method");
